The file-name checks used for uploads and folder creation only answer true or false. When an upload is refused, callers cannot tell the user whether the extension is blocked, the type is not in the allowed list, or the name contains a forbidden character sequence. They also cannot show which extensions are accepted. We want each check to be able to report why a name was rejected and what caused it, and to expose the allowed upload extensions. The existing boolean methods must keep returning exactly what they return today.

The class has five public file-name predicates: isValidFile, two overloads of isValidFileNameAndExtension, isValidFileName and isValidFolderName. All of them iterate over the same static lists. Each one spells out its own copy of the loops. One list holds blocked extensions, one holds allowed extensions, and one holds blacklisted sequences. A name that fails any loop simply yields false, and the information about which rule fired is thrown away at that point. An upload screen or a repository adapter calling isValidFile can only say "invalid file". It cannot say "files ending in .exe are not accepted" or "the name must not contain <".

The duplication also makes the differences between the five methods hard to see, and those differences matter. isValidFile and isValidFolderName and both isValidFileNameAndExtension overloads accept a blank name outright. isValidFileName has no blank guard at all, so a null name throws a NullPointerException from toLowerCase. The two extension-list overloads require a positive match before the character check runs. isValidFile lowercases the name before checking the special sequences. That makes no difference because "<", ">" and "../" have no case. Any richer API has to reproduce each of these behaviours exactly.

I considered the narrow fix of adding a second method beside each predicate that returns a reason and copies the loops again. That would double the number of loop copies. The boolean and the reasoned variant could then drift apart, and the boolean answer would stop matching the message the user sees. A better shape is to let one set of loops produce a result object and have every boolean method return that result's validity. Then there is a single place that decides, and a rejection message can never disagree with the boolean.

The result is a small public nested class holding a rejection reason and the offending value, with isValid, getRejection and getOffendingValue. The reason is a nested enum: NONE, BLACKLISTED_EXTENSION, EXTENSION_NOT_ALLOWED and BLACKLISTED_CHARACTERS. A shared instance represents acceptance, because most calls succeed and the accepted result carries no data. The constructor is private so only this class creates results. The outer class can still use the private constant and constructor, because they belong to a nested member.

Each predicate gets a counterpart returning the result: checkFile, checkFileNameAndExtension in both arities, checkFileName and checkFolderName. The predicates collapse to a single call followed by isValid. The blank guards stay where they were. checkFile, checkFolderName and both checkFileNameAndExtension overloads return the accepted result for a blank name. checkFileName has no guard, so a null name still fails on toLowerCase, as it does today.

The loops move into private helpers. findMatchingExtension lowercases the name once, compares it with endsWith against each lowercased list entry, and returns the matching entry or null. findContainedSequence does the same with contains and no case change. That equals the current behaviour for all five methods, including isValidFile's lowercasing, because the blacklisted sequences are case-free. On top of these sit checkBlacklistedExtensionAndCharacters, which serves isValidFile and isValidFileName, and checkAllowedExtensionAndCharacters, which serves both overloads. They keep the current order: extensions first, then characters.

For the configured-types overload, today's code splits uploadFileTypes on commas only when the string is not blank, and otherwise uses an empty list. A splitExtensions helper keeps precisely that. There is no trimming, so " .pdf" with a leading space still never matches, and a blank uploadFileTypes still rejects every non-blank name. Under the new API that rejection is reported as EXTENSION_NOT_ALLOWED, which is the honest description. An interior empty entry such as ".pdf,,.doc" still yields an empty string that every name ends with. That is odd, but it is today's result, and this work is not about changing what passes.

For BLACKLISTED_EXTENSION the offending value is the list entry that matched, for example ".exe". For BLACKLISTED_CHARACTERS it is the sequence found. For EXTENSION_NOT_ALLOWED there is no list entry to point at, so I report the name's own extension. That is the text from the last dot onward, lowercased. It is null when there is no dot, when the dot is the last character, or when the dot sits before the last path separator. The last case matters because "a.b/readme" should not report ".b/readme" as an extension.

To let callers explain the allowed types, I also expose the static allowed list through a getter. It wraps the list with Collections.unmodifiableList, which needs one new import. The backing list comes from Arrays.asList, so it is already fixed-size. Without the wrapper, set would still work and could alter what the check accepts. The list itself and the static block that fills it stay untouched.

Here is one example. With the name "setup.EXE", isValidFile today lowercases it to "setup.exe", matches ".exe" and returns false. With the new lines, checkFile returns BLACKLISTED_EXTENSION with offending value ".exe", and isValidFile still returns false. Here is a second. With "<x>.pdf", isValidFileNameAndExtension today finds ".pdf" in the allowed list, then finds "<" and returns false. Now checkFileNameAndExtension returns BLACKLISTED_CHARACTERS with "<", and the boolean is still false. With "report.tar", the same method today finds no allowed match and returns false. Now the result is EXTENSION_NOT_ALLOWED with ".tar".

Callers elsewhere keep compiling and behaving the same. The cookie, header and redirect methods are not touched. isValidFile, used before reading files from disk and in the repository adapter, keeps its signature and result. isValidFileNameAndExtension("minutes.docx") still returns true, and isValidFolderName("2024 reports") and isValidFolderName("../secrets") still return true and false. Every public name stays, and only new public members appear.

Tests should pin each reason and offending value against the cases above. They should check that a blank name is accepted by every check except checkFileName, and that checkFileName(null) still throws. They should check that a blank uploadFileTypes rejects "a.pdf" as EXTENSION_NOT_ALLOWED with ".pdf". The extension-order rule needs a test too: "run.exe<" is not blocked by extension, because it ends in "<", but it is blocked for characters. The allowed-extension getter should be shown to reject modification. Finally, for a spread of names, a test should assert that each boolean method equals its check method's isValid.

@@ -11,6 +11,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,71 @@
 	}
 
 	/**
+	 * Describes why a file or folder name was rejected by the upload checks of
+	 * this class.
+	 */
+	public enum FileNameRejection {
+		/** the name passed all checks */
+		NONE,
+		/** the name ends with a blacklisted extension */
+		BLACKLISTED_EXTENSION,
+		/** the name does not end with any of the allowed extensions */
+		EXTENSION_NOT_ALLOWED,
+		/** the name contains a blacklisted special character sequence */
+		BLACKLISTED_CHARACTERS
+	}
+
+	/**
+	 * Result of a file or folder name check. Holds the reason of the rejection
+	 * and the offending value, so callers can tell the user why an upload or a
+	 * folder creation was refused.
+	 */
+	public static final class FileNameCheckResult {
+		private static final FileNameCheckResult ACCEPTED = new FileNameCheckResult(FileNameRejection.NONE, null);
+
+		private final FileNameRejection rejection;
+		private final String offendingValue;
+
+		private FileNameCheckResult(FileNameRejection rejection, String offendingValue) {
+			this.rejection = rejection;
+			this.offendingValue = offendingValue;
+		}
+
+		/**
+		 * @return true if the name passed all checks
+		 */
+		public boolean isValid() {
+			return rejection == FileNameRejection.NONE;
+		}
+
+		/**
+		 * @return the reason of the rejection, NONE if the name is valid
+		 */
+		public FileNameRejection getRejection() {
+			return rejection;
+		}
+
+		/**
+		 * @return the blacklisted extension or character sequence found in the
+		 *         name, the extension of the name if it is not allowed, or null
+		 */
+		public String getOffendingValue() {
+			return offendingValue;
+		}
+	}
+
+	/**
+	 * Returns the file extensions accepted by
+	 * {@link #isValidFileNameAndExtension(String)}, for example to list them in
+	 * an upload form or an error message.
+	 * 
+	 * @return unmodifiable list of allowed extensions
+	 */
+	public static List<String> getAllowedUploadExtensions() {
+		return Collections.unmodifiableList(includedPathAndExtension);
+	}
+
+	/**
 	 * don't invoke this in any way.
 	 */
 	private DravozoSecurityUtils() {
@@ -456,26 +522,22 @@
 	 * @return true if the file name is blank or not blacklisted, false otherwise
 	 */
 	public static boolean isValidFile(String fileName) {
-
-		boolean isValidFile = true;
-		if (StringUtils.isNotBlank(fileName)) {
-			for (Iterator<String> i = backlistedPathAndExtension.iterator(); i.hasNext();) {
-				String ext = i.next();
-				fileName = fileName.toLowerCase();
-				if (fileName.endsWith(ext.toLowerCase())) {
-					return false;
-				}
-			}
-
-			// Check for special characters that make for a dangerous file name.
-			for (Iterator<String> bsc = blacklistedSpecialCharInFileName.iterator(); bsc.hasNext();) {
-				String ext2 = bsc.next();
-				if (fileName.contains(ext2)) {
-					return false;
-				}
-			}
-		}
-		return isValidFile;
+		return checkFile(fileName).isValid();
+	}
+
+	/**
+	 * Performs the same checks as {@link #isValidFile(String)} and tells why a
+	 * file name is rejected.
+	 * 
+	 * @param fileName
+	 * @return the check result, valid if the file name is blank or not
+	 *         blacklisted
+	 */
+	public static FileNameCheckResult checkFile(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return FileNameCheckResult.ACCEPTED;
+		}
+		return checkBlacklistedExtensionAndCharacters(fileName);
 	}
 
 	/**
@@ -489,32 +551,22 @@
 	 * @return true if the file can be uploaded, false otherwise.
 	 */
 	public static boolean isValidFileNameAndExtension(String fileName) {
-		boolean isValidFile = false;
-		if (StringUtils.isNotBlank(fileName)) {
-			// Iterate through the valid paths and file extensions to check whether the
-			// file
-			// to be uploaded meets the security criteria.
-			for (Iterator<String> i = includedPathAndExtension.iterator(); i.hasNext();) {
-				String ext = i.next();
-				if (fileName.toLowerCase().endsWith(ext.toLowerCase())) {
-					isValidFile = true;
-					break;
-				}
-			}
-
-			if (!isValidFile) {
-				return false;
-			}
-
-			// Check for special characters that make for a dangerous file name.
-			for (Iterator<String> bsc = blacklistedSpecialCharInFileName.iterator(); bsc.hasNext();) {
-				String ext2 = bsc.next();
-				if (fileName.contains(ext2)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return checkFileNameAndExtension(fileName).isValid();
+	}
+
+	/**
+	 * Performs the same checks as {@link #isValidFileNameAndExtension(String)}
+	 * and tells why a file name is rejected.
+	 * 
+	 * @param fileName
+	 *            the file name the file to be uploaded.
+	 * @return the check result, valid if the file can be uploaded.
+	 */
+	public static FileNameCheckResult checkFileNameAndExtension(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return FileNameCheckResult.ACCEPTED;
+		}
+		return checkAllowedExtensionAndCharacters(fileName, includedPathAndExtension);
 	}
 
 	/**
@@ -531,41 +583,28 @@
 	 * @return true if the file can be uploaded, false otherwise.
 	 */
 	public static boolean isValidFileNameAndExtension(String fileName, String uploadFileTypes) {
-
+		return checkFileNameAndExtension(fileName, uploadFileTypes).isValid();
+	}
+
+	/**
+	 * Performs the same checks as
+	 * {@link #isValidFileNameAndExtension(String, String)} and tells why a file
+	 * name is rejected.
+	 * 
+	 * @param fileName
+	 *            the file name of file to be uploaded.
+	 * @param uploadFileTypes
+	 *            the comma separated file extensions meant for upload
+	 * @return the check result, valid if the file can be uploaded.
+	 */
+	public static FileNameCheckResult checkFileNameAndExtension(String fileName, String uploadFileTypes) {
+		// a blank file name is accepted.
+		if (StringUtils.isBlank(fileName)) {
+			return FileNameCheckResult.ACCEPTED;
+		}
 		// check the file name against the configured file types, if it doesn't
 		// match reject the file.
-		List<String> includedUploadFileTypesExtension = new ArrayList<String>();
-
-		if (StringUtils.isNotBlank(uploadFileTypes)) {
-			String[] extList = uploadFileTypes.split(",");
-			includedUploadFileTypesExtension = Arrays.asList(extList);
-		}
-
-		boolean isValidFile = false;
-		// a blank file name is accepted.
-		if (StringUtils.isNotBlank(fileName)) {
-
-			for (Iterator<String> i = includedUploadFileTypesExtension.iterator(); i.hasNext();) {
-				String ext = i.next();
-				if (fileName.toLowerCase().endsWith(ext.toLowerCase())) {
-					isValidFile = true;
-					break;
-				}
-			}
-
-			if (!isValidFile) {
-				return false;
-			}
-
-			// Check for special characters that make for a dangerous file name.
-			for (Iterator<String> bsc = blacklistedSpecialCharInFileName.iterator(); bsc.hasNext();) {
-				String ext2 = bsc.next();
-				if (fileName.contains(ext2)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return checkAllowedExtensionAndCharacters(fileName, splitExtensions(uploadFileTypes));
 	}
 
 	/**
@@ -581,25 +620,19 @@
 	 * @return boolean value
 	 */
 	public static boolean isValidFileName(String fileName) {
-		boolean isNotDangerousFileName = true;
-		// Iterate through the blacklisted file extensions to check whether the
-		// file
-		// to be uploaded meets the security criteria.
-		for (Iterator<String> i = backlistedPathAndExtension.iterator(); i.hasNext();) {
-			String ext = i.next();
-			if (fileName.toLowerCase().endsWith(ext.toLowerCase())) {
-				return false;
-			}
-		}
-
-		// Check for special characters that make for a dangerous file name.
-		for (Iterator<String> bsc = blacklistedSpecialCharInFileName.iterator(); bsc.hasNext();) {
-			String ext2 = bsc.next();
-			if (fileName.contains(ext2)) {
-				return false;
-			}
-		}
-		return isNotDangerousFileName;
+		return checkFileName(fileName).isValid();
+	}
+
+	/**
+	 * Performs the same checks as {@link #isValidFileName(String)} and tells why
+	 * a file name is rejected. Unlike the other checks a blank name is not
+	 * treated specially.
+	 * 
+	 * @param fileName
+	 * @return the check result
+	 */
+	public static FileNameCheckResult checkFileName(String fileName) {
+		return checkBlacklistedExtensionAndCharacters(fileName);
 	}
 
 	/**
@@ -611,17 +644,111 @@
 	 * @return boolean value
 	 */
 	public static boolean isValidFolderName(String fileName) {
-		boolean validFolderName = true;
-		if (StringUtils.isNotBlank(fileName)) {
-			// Check for special characters that make for a dangerous folder name.
-			for (Iterator<String> bsc = blacklistedSpecialCharInFileName.iterator(); bsc.hasNext();) {
-				String ext2 = bsc.next();
-				if (fileName.contains(ext2)) {
-					return false;
-				}
+		return checkFolderName(fileName).isValid();
+	}
+
+	/**
+	 * Performs the same checks as {@link #isValidFolderName(String)} and tells
+	 * why a folder name is rejected.
+	 * 
+	 * @param fileName
+	 * @return the check result, valid if the name is blank or contains none of
+	 *         the blacklisted special characters
+	 */
+	public static FileNameCheckResult checkFolderName(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return FileNameCheckResult.ACCEPTED;
+		}
+		// Check for special characters that make for a dangerous folder name.
+		return checkCharacters(fileName);
+	}
+
+	/**
+	 * Rejects names ending with a blacklisted extension, then names containing
+	 * a blacklisted special character sequence.
+	 */
+	private static FileNameCheckResult checkBlacklistedExtensionAndCharacters(String fileName) {
+		String blockedExtension = findMatchingExtension(fileName, backlistedPathAndExtension);
+		if (blockedExtension != null) {
+			return new FileNameCheckResult(FileNameRejection.BLACKLISTED_EXTENSION, blockedExtension);
+		}
+		return checkCharacters(fileName);
+	}
+
+	/**
+	 * Rejects names not ending with one of the allowed extensions, then names
+	 * containing a blacklisted special character sequence.
+	 */
+	private static FileNameCheckResult checkAllowedExtensionAndCharacters(String fileName,
+			List<String> allowedExtensions) {
+		if (findMatchingExtension(fileName, allowedExtensions) == null) {
+			return new FileNameCheckResult(FileNameRejection.EXTENSION_NOT_ALLOWED, extensionOf(fileName));
+		}
+		return checkCharacters(fileName);
+	}
+
+	/**
+	 * Rejects names containing a blacklisted special character sequence.
+	 */
+	private static FileNameCheckResult checkCharacters(String fileName) {
+		String blockedSequence = findContainedSequence(fileName, blacklistedSpecialCharInFileName);
+		if (blockedSequence != null) {
+			return new FileNameCheckResult(FileNameRejection.BLACKLISTED_CHARACTERS, blockedSequence);
+		}
+		return FileNameCheckResult.ACCEPTED;
+	}
+
+	/**
+	 * Returns the first extension of the list the file name ends with, compared
+	 * case insensitively, or null if there is none.
+	 */
+	private static String findMatchingExtension(String fileName, List<String> extensions) {
+		String lowerCaseName = fileName.toLowerCase();
+		for (Iterator<String> i = extensions.iterator(); i.hasNext();) {
+			String ext = i.next();
+			if (lowerCaseName.endsWith(ext.toLowerCase())) {
+				return ext;
 			}
 		}
-		return validFolderName;
+		return null;
+	}
+
+	/**
+	 * Returns the first sequence of the list contained in the file name, or
+	 * null if there is none.
+	 */
+	private static String findContainedSequence(String fileName, List<String> sequences) {
+		for (Iterator<String> i = sequences.iterator(); i.hasNext();) {
+			String sequence = i.next();
+			if (fileName.contains(sequence)) {
+				return sequence;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma separated list of extensions, an empty list is returned for
+	 * a blank value.
+	 */
+	private static List<String> splitExtensions(String extensions) {
+		if (StringUtils.isNotBlank(extensions)) {
+			return Arrays.asList(extensions.split(","));
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the lower case extension of the last path element of the file
+	 * name including the dot, or null if it has none.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot < 0 || dot < separator || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot).toLowerCase();
 	}
 
 	/**
